The serializer for tracking numbers spells out the same four elements by hand again and again: in the descriptor names and count, in the list of element serializers, in the read cases with their bits, and in the writes. All four are strings, so if one of these spots drifts from the others, the code still compiles and quietly puts a note where a date belongs. Have names, indexes, bits and written values follow one ordered definition. The element names, their order, the results of reading and writing, and the exception for an unknown index must all stay as they are.

The structure has four elements, and its order is restated in every part of the class that touches it. The static block registers "id", "trackingNumber", "note" and "modifiedAt" one after another and passes a literal 4 as the count. The a() method returns an array with stringSerializer typed four times. The read loop has cases 0 to 3 with bits 1, 2, 4 and 8, and the writes use literal indexes 0 to 3. Each restatement is correct today, but nothing ties them together.

What makes this worth fixing is that every element has the same type. If someone swaps two registrations in the static block and forgets the write calls, the compiler has no objection, because a string goes where a string is expected. The note would then be written under the name of another element. A wrong bit in the read loop is just as quiet: the value arrives, but the mask says something else.

So I want one ordered definition from which the rest follows. A private enum suits this well. Its declaration order gives the index through ordinal(), each constant carries the name that goes into the descriptor, and each carries the way to take its string out of a TrackingNumber. Index, name and value source then sit on a single line per element.

A plain array of names would be shorter, and I did consider it. It would settle the descriptor and the count, but the writes would still need a second array of values in matching order, and the constructor call would have to use bare positions such as 2 for the note. That merely moves the parallel lists about. Named integer constants have a similar flaw: they label the indexes but leave the registrations and the count as separate lists.

For the value source I use a small private interface with one method, filled by lambdas. A constant body overriding an abstract method would do the same at several times the length. The interface stays inside the class, so it needs no import and adds nothing for other code to depend on.

In the read loop, the four cases do the same thing apart from the number, so they become one branch: an index within the array bounds stores the string at that position and sets the bit 1 << index. Suppose the input reports index 2 with "fragile" and then -1. The present code sets note to "fragile" and seen to 4, while the other three strings stay null. The new code puts "fragile" in position 2, sets seen to 1 << 2, which is also 4, and passes null for the other positions.

The bounds need care, because the present switch sends everything except -1 and 0 to 3 into the default. Index 4 throws He.o_2 with 4, and so does a negative value such as -3 with its own number. The new condition therefore checks both index >= 0 and index < values.length before touching the array. Without the lower check, -3 would surface as an array index exception, which would be a different failure for whoever catches it. The -1 test comes first and ends the loop as it does now.

The mask matters beyond this class. TrackingNumber compares against 15 when it reports missing fields, using the same descriptor, so a full read has to produce exactly that. With four constants the bits are 1, 2, 4 and 8, which add up to 15. An index reported twice overwrites the earlier string and sets the same bit again, both before and after. The constructor call keeps its argument order, but it picks each string through its named constant, so a reader can see which value goes where.

Initialisation order is the other point I want to get right. The serializer is created before the descriptor because the descriptor constructor takes it. If that constructor asks the serializer for its element array straight away, the array must be obtainable at that moment. A nested enum is initialised on first use and refers to nothing in the enclosing class's static state, so a() can answer even then. A static array in the serializer would work only if it were declared above the static block, a dependency I would rather not introduce.

The descriptor keeps its serial name, and every element is still registered with false. The loop walks the constants in declaration order, so the names go in as id, trackingNumber, note, modifiedAt, and the count passed is still 4. The writes go through z at indexes 0 to 3 in that same order, with no condition, so the comment above them remains true. Only the header sentence saying that the static descriptor fixes the order becomes false, and I correct it to name the enum.

Callers should notice nothing. The serializer that wraps a list of tracking numbers takes INSTANCE, and TrackingNumber takes the descriptor; both keep their names and types. The extra cost is a small array per read and a copied array from each values() call, which I consider negligible beside the decoding itself. Keeping a shared copy of the constants would complicate the enum for little gain.

A test should pin the descriptor's four names in order and a round trip with four distinct strings, since equal strings would hide a swap. It should also read the elements in a shuffled order such as 3, 0, 2, 1 and expect each string in its own field. With a fake input, indexes 4 and -3 should both raise He.o_2. Finally, an input that leaves out the note should reach the constructor with a mask of 11, so the missing element is still identified correctly.

@@ -1,6 +1,6 @@
 /*
  * Converts TrackingNumber values to and from a four-element structure whose elements id,
- * trackingNumber, note and modifiedAt are all strings. The static descriptor fixes their order,
+ * trackingNumber, note and modifiedAt are all strings. The Element enum fixes their order,
  * and a() supplies the same t0_2.a entry for each index. n() reads the elements in whatever order
  * the input reports them, and c() writes them in index order.
  */
@@ -10,23 +10,47 @@
    public static final TrackingNumberModelSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
 
+   // The elements in index order: the ordinal of a constant is its index in the descriptor and
+   // the position of its bit in the seen mask.
+   private enum Element {
+      ID("id", model -> model.id),
+      TRACKING_NUMBER("trackingNumber", model -> model.trackingNumber),
+      NOTE("note", model -> model.note),
+      MODIFIED_AT("modifiedAt", model -> model.modifiedAt);
+
+      final String key;
+      final Getter getter;
+
+      Element(String key, Getter getter) {
+         this.key = key;
+         this.getter = getter;
+      }
+   }
+
+   private interface Getter {
+      String get(TrackingNumber model);
+   }
+
    static {
       TrackingNumberModelSerializer serializer = new TrackingNumberModelSerializer();
       INSTANCE = serializer;
       // The serializer is built first because the descriptor constructor takes it; every element
       // is registered with flag false.
-      Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.TrackingNumberModel", serializer, 4);
-      serialDescriptor.b("id", false);
-      serialDescriptor.b("trackingNumber", false);
-      serialDescriptor.b("note", false);
-      serialDescriptor.b("modifiedAt", false);
+      Ke.i0_2 serialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.TrackingNumberModel", serializer, Element.values().length);
+      for(Element element : Element.values()) {
+         serialDescriptor.b(element.key, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final He.b_2[] a() {
       Ke.t0_2 stringSerializer = Ke.t0_2.a;
-      return new He.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+      He.b_2[] serializers = new He.b_2[Element.values().length];
+      for(int i = 0; i < serializers.length; i++) {
+         serializers[i] = stringSerializer;
+      }
+      return serializers;
    }
 
    @Override
@@ -41,37 +65,19 @@
       input.k();
       // each bit marks an element that was read
       int seen = 0;
-      String id = null;
-      String trackingNumber = null;
-      String note = null;
-      String modifiedAt = null;
+      String[] values = new String[Element.values().length];
       boolean reading = true;
 
       while(reading) {
          // Each index sets its own bit, so reading all four gives seen = 15. An index outside 0 to
          // 3 throws He.o_2, and -1 ends the loop.
          int index = input.p(desc);
-         switch(index) {
-         case -1:
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
-            id = input.F(desc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            trackingNumber = input.F(desc, 1);
-            seen |= 2;
-            break;
-         case 2:
-            note = input.F(desc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            modifiedAt = input.F(desc, 3);
-            seen |= 8;
-            break;
-         default:
+         } else if(index >= 0 && index < values.length) {
+            values[index] = input.F(desc, index);
+            seen |= 1 << index;
+         } else {
             throw new He.o_2(index);
          }
       }
@@ -79,7 +85,8 @@
       input.a(desc);
       // Strings that were never reported stay null, and their bits stay clear in the seen passed
       // to the constructor.
-      return new TrackingNumber(seen, id, trackingNumber, note, modifiedAt);
+      return new TrackingNumber(seen, values[Element.ID.ordinal()], values[Element.TRACKING_NUMBER.ordinal()],
+            values[Element.NOTE.ordinal()], values[Element.MODIFIED_AT.ordinal()]);
    }
 
    @Override
@@ -97,10 +104,9 @@
       V3.I2_2 structureEncoder = (V3.I2_2)output;
       // All four strings are written through z with no null or r(desc) check, unlike the
       // conditional elements in the other serializers.
-      structureEncoder.z(desc, 0, model.id);
-      structureEncoder.z(desc, 1, model.trackingNumber);
-      structureEncoder.z(desc, 2, model.note);
-      structureEncoder.z(desc, 3, model.modifiedAt);
+      for(Element element : Element.values()) {
+         structureEncoder.z(desc, element.ordinal(), element.getter.get(model));
+      }
       output.a(desc);
    }
 }
